When a media or storage permission has been permanently denied, the splash screen's dialog offers a retry. Android normally answers another request with a refusal and no prompt, so the user lands back on the same dialog. The denial can only be undone in the system settings, and the app gives no route there. From that dialog, let the user go straight to this app's settings page, and repeat the permission check when they return, so a grant made there leads on to the main screen. If the page can't be opened, show the dialog again. The existing choices must keep working as they do now.

The splash waits 3000 ms, checks the media or storage permissions, and opens MainActivity once all of them are granted. After a permanent denial it shows a dialog whose RE-TRY button dismisses the dialog and calls checkRunTimePermission() again. That check asks the system for whatever is still missing. For an ordinary denial this would be enough, but the dialog exists precisely for the permanent one.

The weakness is in how Android treats a permanently denied permission. The system doesn't prompt again; it reports the denial straight back to the activity. Take a phone where READ_MEDIA_VIDEO is permanently denied. Today RE-TRY runs the check, the request returns denied without a prompt, and the same dialog appears again, as often as the user presses it. The way out is the app's page in the system settings, which the user has to find alone.

I want the dialog to offer that page directly, as a neutral button labelled SETTINGS. AlertDialog has a separate slot for a neutral button, so RE-TRY keeps its place and its behaviour. Replacing RE-TRY would be the other obvious choice, but RE-TRY still has a use: someone who has already granted the permission through settings by their own route can press it, and the check then passes. Keeping it also means that nobody who relies on the present dialog sees a choice disappear.

Opening the page is only half of the feature. The only automatic check is the one posted from onCreate, and it has already run by the time the dialog is up. If the user granted READ_MEDIA_VIDEO and pressed Back, the splash would just sit there with its dialog gone. So the return has to trigger the check, and onResume is the natural place. A result callback would also be possible, but the settings page has no meaningful result to deliver, and I only need to know that the user is back in front of the splash.

An unconditional check in onResume would be wrong. onResume also runs at first launch, where it would skip the 3000 ms wait, and again after each system permission prompt closes, where it could start a second request. I therefore keep a boolean, waitingForSettings, which is false by default and becomes true only when the settings page has been started. onResume clears it before calling checkRunTimePermission(), so one visit gives exactly one check. If the activity is destroyed while the user is in settings, the recreated one starts with false and runs its own delayed check from onCreate, so the flag doesn't need saving.

With the new lines, the same phone behaves like this. The user presses SETTINGS, grants READ_MEDIA_VIDEO and comes back; waitingForSettings is true, the check finds everything held, and MainActivity opens. If they come back without granting it, the check asks again, the denial returns at once, and the dialog reappears with all its choices. That is the right result, because nothing has changed.

The platform documentation warns that a matching activity for the app details page may not exist. startActivity would then throw ActivityNotFoundException out of the button's click handler. I catch that one exception and show the dialog again, so the user still has RE-TRY, and I set the flag only after startActivity succeeds so that a failed attempt leaves no stale check behind. The intent carries the app's own packageName in a package URI, and it needs no extra permission.

The existing tests bring the splash up through Robolectric.setupActivity, which also runs onResume, so the flag being false at that point is what keeps their outcome the same. New tests should pin that a plain resume triggers no check, that pressing SETTINGS starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that resuming afterwards with the permissions granted starts MainActivity. A second resume without another visit should do nothing. The header comment describes the dialog as a retry dialog only, so it should mention the settings route as well.

@@ -3,6 +3,8 @@
  * that MainActivity uses and opens MainActivity once all are granted. When some are missing it
  * asks the system. onRequestPermissionsResult then applies MainActivity's counting rule: it
  * continues only if every result is a grant, and offers a retry dialog after a permanent denial.
+ * That dialog also leads to the app's page in the system settings, and coming back from there
+ * runs the check again.
  * finish() follows each start, so Back from MainActivity does not return here.
  */
 package com.quaneza.machinery
@@ -12,13 +14,16 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -28,6 +33,9 @@
 
 class SplashActivity : AppCompatActivity()
 {
+    // True from opening the app's settings page until the next onResume.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,16 @@
         Handler(Looper.getMainLooper()).postDelayed({
             checkRunTimePermission()
         }, 3000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs at launch and after each permission prompt, so only a return from
+        // the settings page may repeat the check.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkRunTimePermission()
+        }
     }
 
 
@@ -136,6 +154,28 @@
                 dialog.dismiss()
                 // RE-TRY restarts the check, which asks again for whatever is still missing.
                 checkRunTimePermission()
+            }
+            .setNeutralButton("SETTINGS") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
             }.show()
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanent denial can be undone.
+     * onResume repeats the permission check when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog returns so that RE-TRY stays available.
+            alertView()
+        }
+    }
 }
